When a row's user arrives without resource URLs, the row loads the full user but only sets up its list. The company label and the row-20 divider keep the incomplete user's values. A late load can also overwrite a row that was re-initialised since. Deferred rows should finish setup like direct ones.

When `initAdapter` receives a user whose `getResources()` is null, it stores the id in `mPendingLoadingUserId` and asks the data handler for the full user. When the matching `UserLoadedEvent` arrives, the handler clears the id and calls `initAdapter` with the loaded user. By then `init` has already run `extractCompanyName` and `invalidateBottomLine` on the incomplete user, and nothing runs them again. Take a row 20 whose placeholder user has an empty company and a zero reports count. The label shows the stored root name, or no text at all, and the divider is INVISIBLE. That stays true even if the loaded user has a company and three direct reports.

I want the deferred path to finish the same header work that `init` does, using the loaded user. I will not route the event back through `init`. That would call `setCompanyNameVisible(false)` and `setRowType` again, and those can undo state set since, such as the company name shown after a manager 404. I also keep the existing handling of the row type through `mAdapter.getRowType()`, because the screen changes row types with `setRowType` after `init`. So the handler calls `extractCompanyName` before `initAdapter` and `invalidateBottomLine` after it. `invalidateBottomLine` still acts only in row 20, so rows 10 and 30 keep their divider as it is.

There is a second gap. The screen calls `init` on the same rows again, for example when the chart goes back to the current user or when the transition row is reused. If the first call left a pending id and the second call receives a user with resources, the old id stays set. When the old user then arrives, `initAdapter` resets the query to that stale user's URLs and replaces the newer list. So a user who has resources must clear any pending id. When the event handler itself calls `initAdapter`, the id is already null, so clearing it there does no harm. I also extend the field comment to describe this.

Example: `init(A, 20)` with no resources, then `init(B, 20)` with resources. Today A's later event reloads A's colleagues over B's. With the new lines, A's event is ignored. A test should check that a deferred row 20 shows the loaded company and a visible divider when the loaded user has reports, and that a superseded load leaves the row's users unchanged.

@@ -41,7 +41,7 @@
     private int mScreenWidth;
     /**
      * Id requested in initAdapter; it is cleared on arrival so later events for the same id are
-     * ignored.
+     * ignored, and also when a later user with resources supersedes the pending one.
      */
     private String mPendingLoadingUserId;
 
@@ -123,6 +123,8 @@
     private void initAdapter(NUser currentUser, final int rowType) {
         Resource rs = currentUser.getResources();
         if (rs != null) {
+            // A user with resources supersedes any user still being loaded for this row.
+            mPendingLoadingUserId = null;
             switch (rowType) {
                 case 20: {
                     mAdapter.setOrgChartQuery(2, rs.getColleaguesUrl());
@@ -155,8 +157,13 @@
     public void onEventMainThread(UserLoadedEvent e) {
         if (e.getUser() != null && e.getUser().getId().equals(mPendingLoadingUserId)) {
             mPendingLoadingUserId = null;
+            NUser loadedUser = (NUser) e.getUser();
+            // The user passed to init may lack the company and reports count, so the header is
+            // refreshed from the loaded user.
+            extractCompanyName(loadedUser);
             // The row type passed to init is not stored, so the adapter's copy is used.
-            initAdapter((NUser) e.getUser(), mAdapter.getRowType());
+            initAdapter(loadedUser, mAdapter.getRowType());
+            invalidateBottomLine(loadedUser);
         }
     }
 
